Promotion rows say that a price is old only by crossing it out, and a crossed-out number means nothing to someone using a screen reader. They can hear two prices with no word on which one they would pay, and the old one carries no currency. Each promotion row should be announced as one clear English phrase: the product name, the percent off, the price now and the price before. A row without a discount should announce just the name and its price. What is drawn on screen and what a tap does must stay as they are.

In the discounted branch the row fills three text views: the badge with a minus sign, the percent and a percent sign, the main price with " MMK" after it, and the original price as a bare formatted number. The only thing that marks that last number as the old price is STRIKE_THRU_TEXT_FLAG on its paint. A paint flag affects drawing and nothing else. It is not part of the text, so an accessibility service reading the view gets a plain number.

The row itself takes the click listener, so a screen reader most likely focuses the whole row and joins the texts of its children. In which order it does so depends on the row layout, which I would still have to check. Whatever the order, none of these texts contains a word such as "now" or "was", so the listener has to guess which amount applies. On a list whose whole point is the reduced price, that is the one fact that should not be left to guessing.

I want the row to carry its own content description, since a description on the clickable parent is normally spoken in place of the children's joined texts. The alternative is a description on the original price view alone. That would fix the ambiguous number but leave the badge to be read as "minus twenty percent" and the order up to the layout. Changing the visible text to include a word like "was" would also work for speech, but it alters the design for everybody, and nothing here calls for that.

Take percent 20, promote price 8000 and original price 10000, for a product called Rice Cooker. Today the row offers "Rice Cooker", "-20%", 8000 followed by " MMK", and 10000 with nothing after it. With the description in place the row is announced as "Rice Cooker, 20% off, now 8000 MMK, was 10000 MMK", where both amounts go through decimalSeparator and so probably carry grouping marks. The drawn texts are the same strings as before. I only hold them in locals so that the spoken and drawn amounts come from one calculation and cannot drift apart.

The plain branch needs a description just as much, because holders are recycled. If only the discounted branch set one, a holder that showed Rice Cooker and is then bound to an undiscounted product would keep announcing the old name and a discount that is not there. That branch already clears the badge text for a similar reason. A plain product called Kettle at 5000 becomes "Kettle, price 5000 MMK". Since both branches assign the description, each bind overwrites whatever the previous one left.

One helper in the holder builds the phrase for both cases, with a null original price meaning that there is no discount to mention. The product name is skipped if it is null, so the word "null" is never spoken. The percent is used as it comes, without the badge's leading minus, because "off" already gives the direction. If a negative percent ever reached the discounted branch, say -5, the badge would show "--5%" and the phrase would say "-5% off". Both are odd, but they agree with each other, and correcting such data is a separate question.

The words are English literals in the adapter, in line with the " MMK" suffix that is already written inline. Moving them to string resources would be better if the app is translated, but that reaches into other files, and the suffix should then move with them. HomeFragment builds the adapter from a list and itself as the listener, and that call keeps working since the constructor does not change. The click handler still passes adapterPosition and the product id.

A test should bind a discounted item and check the full description, including the currency after the former price, and check that the visible original price still has no suffix. It should then bind a plain item to the same holder and expect only the name and price, with no trace of "off" or "was". Running the two binds in the opposite order is worth a case too, as is a screen reader pass on a device to confirm that the row is spoken once, as a single phrase.

@@ -3,7 +3,8 @@
  * the product image and writes the name. It then picks between a discounted layout (badge, promote
  * price, struck-through original) and a plain layout (original price only), based only on the
  * promotion percent. Prices go through toLong before formatting, and a tap reports the holder's
- * adapter position together with the product id.
+ * adapter position together with the product id. Each row also carries a content description, so
+ * a screen reader can tell the current price from the struck-through one.
  */
 package com.jalroza.photharhlabuyer.ui.home
 
@@ -58,10 +59,15 @@
                     "-" + promotion.promotePercent.toString() + "%"
                 itemView.findViewById<TextView>(R.id.tvPromotePercent).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tvOriginalItemPrice).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvPromoItemPrice).text =
+                val promotePriceText =
                     promotion.promotePrice.toLong().decimalSeparator() + " MMK"
-                itemView.findViewById<TextView>(R.id.tvOriginalItemPrice).text =
-                    promotion.originalPrice.toLong().decimalSeparator()
+                val originalPriceText = promotion.originalPrice.toLong().decimalSeparator()
+                itemView.findViewById<TextView>(R.id.tvPromoItemPrice).text = promotePriceText
+                itemView.findViewById<TextView>(R.id.tvOriginalItemPrice).text = originalPriceText
+                // The strike-through below is only drawn, never spoken, so the description has to
+                // say which price is the old one.
+                itemView.contentDescription =
+                    spokenSummary(promotion, promotePriceText, originalPriceText + " MMK")
                 itemView.findViewById<TextView>(R.id.tvOriginalItemPrice).paintFlags =
                     itemView.findViewById<TextView>(R.id.tvOriginalItemPrice).paintFlags or STRIKE_THRU_TEXT_FLAG
             } else {
@@ -70,8 +76,10 @@
                 // set earlier is not seen.
                 itemView.findViewById<TextView>(R.id.tvPromotePercent).text = ""
                 itemView.findViewById<TextView>(R.id.tvPromotePercent).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvPromoItemPrice).text =
-                    promotion.originalPrice.toLong().decimalSeparator() + " MMK"
+                val priceText = promotion.originalPrice.toLong().decimalSeparator() + " MMK"
+                itemView.findViewById<TextView>(R.id.tvPromoItemPrice).text = priceText
+                // Set here as well, so a recycled holder does not announce an earlier discount.
+                itemView.contentDescription = spokenSummary(promotion, priceText, null)
                 itemView.findViewById<TextView>(R.id.tvOriginalItemPrice).visibility =
                     View.GONE
             }
@@ -80,6 +88,26 @@
             itemView.setOnClickListener {
                 itemClickListener.onPromoItemClick(adapterPosition, promotion.productId)
             }
+        }
+
+        /**
+         * Builds the phrase a screen reader speaks for the whole row. Both prices come already
+         * formatted with their currency. A null formerPrice means the row shows no discount.
+         */
+        private fun spokenSummary(
+            promotion: PromotionItems,
+            currentPrice: String,
+            formerPrice: String?
+        ): String {
+            val priceParts = if (formerPrice == null)
+                listOf("price $currentPrice")
+            else
+                listOf(
+                    "${promotion.promotePercent}% off",
+                    "now $currentPrice",
+                    "was $formerPrice"
+                )
+            return (listOfNotNull(promotion.name) + priceParts).joinToString(", ")
         }
     }
 
